The binding exposes the row's ViewStub but gives no safe way to use it. Once the stub has been inflated it leaves its parent, so any later attempt to inflate it again fails. The binding also keeps no record of the view the stub produced. Code that reuses this row has to track that itself. The binding should inflate the stub at most once and hand back the same inflated view every time it is asked.

The `viewStub` field holds the stub as it was found at bind time. Its doc comment already warns that ViewStub.inflate replaces the stub in its parent, so the reference drops out of the tree after inflation. That leaves every caller to manage two things: whether the stub has already been inflated, and what it turned into. The platform's ViewStub.inflate throws an IllegalStateException when the stub no longer has a ViewGroup parent. A second naive call, for example when a message row is rebound to new data, therefore crashes. The binding is the one object that lives exactly as long as this view tree, so it is the natural place to remember the outcome.

I want a public method on the binding that inflates `viewStub` on first use, stores the returned view in a private non-final field, and returns that stored view on every later call. A nullable accessor next to it lets a caller ask whether inflation has happened without triggering it. I am deliberately not installing a ViewStub.OnInflateListener from the constructor. It would catch inflations done directly through `viewStub.inflate()`, but it would silently replace any listener a caller had already set on the stub, and a caller setting its own listener later would undo ours. I also don't want to make `viewStub` nullable or swap it out after inflation. The field is public, final and annotated NonNull, and other code may rely on that. Keeping the state in a separate private field leaves every existing field, the constructor signature and `bind` untouched.

Consider a freshly bound row. Today, calling `viewStub.inflate()` once returns the inflated view V. Calling it a second time throws IllegalStateException, because the stub has already been removed from its parent. With the new method, the first call returns V and the second call returns the same V without touching the stub. The accessor returns null before the first call and V afterwards. There is one limitation I will document rather than hide. If a caller bypasses the method and calls `viewStub.inflate()` directly, the binding has not recorded anything, and the method will try to inflate again and throw just as before. The field comment on `viewStub` should point callers at the new method so that path is less likely.

The new state is plain mutable state without synchronisation. That is acceptable because views are only touched on the main thread, and the new doc comment can say the method is meant for that thread. The `bind` comment about running before the stub is inflated stays true. Inflation through the binding happens only after `bind` has returned, so it does not affect the lookup of `R.id.viewStub`.

A test should inflate `message_item_alt` through `inflate(inflater)`. It should check that the accessor starts as null, and that two consecutive calls to the inflating method return the identical instance. It should also check that the stub's parent is null after the first call. A second test can confirm that the returned view is non-null and that the accessor afterwards reports the same instance.

@@ -39,10 +39,17 @@
 
   /**
    * Holds the stub as it was at bind time. ViewStub.inflate replaces a stub in its parent, so
-   * after inflation this reference is no longer in the tree.
+   * after inflation this reference is no longer in the tree. Prefer inflateViewStub, which
+   * inflates it once and remembers the result; calling inflate on this field a second time throws.
    */
   @androidx.annotation.NonNull
   public final ViewStub viewStub;
+
+  /**
+   * The view produced by inflating viewStub through inflateViewStub, or null until that happens.
+   */
+  @androidx.annotation.Nullable
+  private View viewStubInflated;
 
   @androidx.annotation.NonNull
   public final LinearLayout linearLayout;
@@ -153,6 +160,27 @@
     return root;
   }
 
+  /**
+   * Inflates viewStub on the first call and returns the view it produced. Later calls return that
+   * same view without touching the stub again. Call on the main thread only. An inflation done
+   * directly through viewStub.inflate is not recorded here.
+   */
+  @androidx.annotation.NonNull
+  public View inflateViewStub() {
+    if (viewStubInflated == null) {
+      viewStubInflated = viewStub.inflate();
+    }
+    return viewStubInflated;
+  }
+
+  /**
+   * Returns the view inflated by inflateViewStub, or null if it has not been called yet.
+   */
+  @androidx.annotation.Nullable
+  public View getViewStubInflated() {
+    return viewStubInflated;
+  }
+
   @androidx.annotation.NonNull
   public static MessageItemAltBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
